During a RESYNC the HSM load balancer turns events away, and it also declines timers and event types it does not recognise. None of this is visible to an operator: SHOW only understands ALL, and the timing figure lumps every event together. Add a SHOW EVENTS command that reports, for each kind of event and overall, how many were accepted, turned away by a RESYNC, not recognised, or failed, along with the longest processing time. The figures should cover the life of the process and survive a RESYNC. Event handling and existing replies must stay as they are.

The gap sits in how processEvent ends. When busy_with_resync is set it returns false, when a timer's user_ref is not one it handles it returns whatever processTimerExpired says, and when the type is unknown it returns false again. Those false results look identical to the caller and leave nothing behind here. Only the catch branch records anything, through logEventNotProcessed.

The one figure every event does feed is updateAverageEventProcessingTime, and that takes a single int of elapsed milliseconds. An event turned away in no time at all counts there the same as a data event that went through the load manager. So after a RESYNC under load, an operator cannot tell whether three events were declined or three thousand, nor whether they were data, connects or timers.

SHOW is the natural place to ask. Today its first parameter is compared with ALL, which answers with load_manager.toString(), and anything else gets UNKNOWN PARAMETER. Putting the figures into the ALL reply would be simpler to find, but it would change a text that operators or scripts may already read, and the figures belong to the balancer rather than to whichever manager is current. A separate SHOW EVENTS leaves the ALL answer untouched.

The counts have to outlive a manager. A RESYNC replaces the LoadManager, and the turned-away figure is interesting precisely across that swap, so keeping it inside the manager would lose it or leave it split over two objects. I hold it in a static field of the balancer instead, created once with the class. Nothing resets it, so an operator who wants the cost of one RESYNC asks before and after and subtracts.

I considered recording an event through EventRecorder for each one turned away. That would give detail, but a busy node would write a flood of records at the very moment it is trying to recover. Counters cost a couple of array operations per event and answer the question an operator actually has, which is how many and of what kind.

Inside processEvent I want one place that does the counting, because there are many return statements and a call beside each is easy to forget when another branch is added. The finally block already runs on every path and already has the elapsed time. So a local outcome variable is set along the way, and finally passes it on with the event. It starts as NOT_COUNTED, becomes ACCEPTED once the RESYNC check is passed, and is overwritten in the branches that end differently.

The starting value matters. Events that the base processor deals with return before the balancer looks at them, and they should not inflate the figures; operator commands probably arrive that way, so SHOW EVENTS should not count itself. If the base processor throws, though, the catch branch sets FAILED and the event is counted, which matches the fact that it is logged there too. I set FAILED before calling logEventNotProcessed, so a failure in the logging itself cannot leave the wrong outcome in place.

Take a data event arriving while busy_with_resync is true. Under the present lines the method returns false, and the only residue is an elapsed time near 0 in the average. Under the new lines it still returns false and still feeds the average, but the data row's turned away count goes from 0 to 1 and so does the overall row. With only that event seen, the reply begins "all: accepted 0, turned away 1, unrecognised 0, failed 0", followed by the longest time.

Take a timer whose user_ref is not a TimerRef. Today processTimerExpired gives false and that is returned directly. I keep the result in a local, mark the outcome as UNRECOGNISED when it is false, and return the same value. A timer that is handled returns true as before and counts as accepted. If the timeout handler throws, the catch branch turns the ACCEPTED value into FAILED, so no event is counted twice.

The kinds follow the types processEvent tests for: data, error, timer, expired request, connect and disconnect, plus other for anything else. logEventNotProcessed has its own naming of event types, and I considered sharing one classification between the two. Its texts end up in recorded events, so altering them to suit a console reply would be a side effect nobody asked for. The tally keeps its own short names.

Several worker threads may run processEvent at once; the balancer is started as a task by class name with a thread count that is probably 2 in the test set-ups. Plain long increments from several threads would lose updates, so both counting and reporting are synchronized on the tally. The lock is held only for a few array accesses or for building the reply string, and sending happens after it is released, so a slow endpoint cannot hold up event processing. It is also separate from resync_mutex, and neither path takes one lock inside the other.

Because the whole reply is built under that lock, the overall row always equals the sum of the kind rows. The longest time is the maximum of the elapsed values and starts at 0, so if the system clock steps backwards and gives a negative duration, it is simply ignored. The average keeps receiving the same int as before; I pass the unnarrowed long to the tally.

The reply is a single string with rows separated by semicolons and no line breaks. I do not know how every console on the other end frames a message, and one line is the cautious choice. Every kind is listed even when its counts are 0, so the shape of the answer never varies and two replies can be compared side by side. The visible difference for existing users is that SHOW EVENTS no longer answers UNKNOWN PARAMETER; any other unknown word still does.

A test should pin down that a declined event during a RESYNC still returns false and raises only the turned away count for its kind, that a throwing handler raises failed and not accepted, that an unhandled timer and an unknown object count as unrecognised, and that an event taken by the base processor changes nothing. It should also check that the counts remain after a RESYNC completes. Since the tally is static, such tests need to compare figures before and after rather than expect absolute values.

@@ -91,6 +91,10 @@
         // path, including after a caught failure.
         long this_thread_enter = System.currentTimeMillis();
 
+        // How the event ended, for SHOW EVENTS. Events handled by the base processor return with
+        // this value unchanged and are left out of the tally.
+        int outcome = EventTally.NOT_COUNTED;
+
         try {
 
             // Events the base processor reports as handled are not examined here.
@@ -101,8 +105,12 @@
             if (busy_with_resync) {
                 // While a RESYNC is replacing the LoadManager, events are answered false (not
                 // processed) instead of reaching a manager that is being closed or rebuilt.
+                outcome = EventTally.TURNED_AWAY;
                 return false;
             }
+
+            // From here on the event counts as accepted unless a branch below says otherwise.
+            outcome = EventTally.ACCEPTED;
 
             // handle data event:
             if (event instanceof Sap.DataEvent) {
@@ -123,7 +131,12 @@
 
                 // The timer's user_ref decides whether the event counts as handled; see
                 // processTimerExpired.
-                return processTimerExpired(((Timer.Event) event).user_ref);
+                boolean processed = processTimerExpired(((Timer.Event) event).user_ref);
+
+                if (!processed)
+                    outcome = EventTally.UNRECOGNISED;
+
+                return processed;
             }
 
             // handle expired request:
@@ -148,10 +161,12 @@
             }
 
             // unknown event type:
+            outcome = EventTally.UNRECOGNISED;
             return false;
         } catch (Throwable t) {
             // A failure in any handler is logged with the event's kind, and the method then
             // returns true below, so the event is treated as consumed.
+            outcome = EventTally.FAILED;
             logEventNotProcessed(event, t);
         } finally {
 
@@ -160,6 +175,9 @@
             // Elapsed milliseconds, narrowed to int, feed the running average event processing
             // time.
             PerfMonManager.updateAverageEventProcessingTime((int) processing_time);
+
+            // The same time and the outcome feed the per-kind figures of SHOW EVENTS.
+            event_tally.count(event, outcome, processing_time);
         }
 
         return true;
@@ -460,6 +478,10 @@
                 if (parm[0].equalsIgnoreCase("ALL")) {
                     // SHOW ALL replies with the current LoadManager's toString().
                     ep.send(load_manager.toString());
+                } else if (parm[0].equalsIgnoreCase("EVENTS")) {
+                    // SHOW EVENTS replies with the event counts since the process started; they
+                    // are not reset by a RESYNC.
+                    ep.send(event_tally.report());
                 } else {
                     ep.send("UNKNOWN PARAMETER");
                 }
@@ -489,4 +511,121 @@
     protected Object resync_mutex = new Object();
 
 
+    // event counts for SHOW EVENTS, kept here so that they outlive a replaced load manager:
+    private static final EventTally event_tally = new EventTally();
+
+
+    /**
+     * Counts events by kind and outcome, and keeps the longest processing time per kind.
+     * Worker threads count while a command reports, so both are synchronized.
+     */
+    private static class EventTally {
+
+        // outcome of an event that is left out of the tally:
+        static final int NOT_COUNTED = -1;
+
+        // counted outcomes, each an index into OUTCOME_NAMES:
+        static final int ACCEPTED = 0;
+        static final int TURNED_AWAY = 1;
+        static final int UNRECOGNISED = 2;
+        static final int FAILED = 3;
+
+        private static final String[] OUTCOME_NAMES = {
+                                      "accepted", "turned away", "unrecognised", "failed"
+                                  };
+
+        // kinds of event, each an index into KIND_NAMES:
+        private static final int DATA = 0;
+        private static final int ERROR = 1;
+        private static final int TIMER = 2;
+        private static final int EXPIRED_REQUEST = 3;
+        private static final int CONNECT = 4;
+        private static final int DISCONNECT = 5;
+        private static final int OTHER = 6;
+
+        private static final String[] KIND_NAMES = {
+                                      "data", "error", "timer", "expired request",
+                                      "connect", "disconnect", "other"
+                                  };
+
+        // number of events, by kind and then by outcome:
+        private long[][] counts = new long[KIND_NAMES.length][OUTCOME_NAMES.length];
+
+        // longest processing time in milliseconds, by kind:
+        private long[] longest = new long[KIND_NAMES.length];
+
+        // == Counting one event.
+        synchronized void count(Object event, int outcome, long elapsed_time) {
+
+            if (outcome == NOT_COUNTED)
+                return;
+
+            int kind = kindOf(event);
+
+            counts[kind][outcome]++;
+            longest[kind] = Math.max(longest[kind], elapsed_time);
+        }
+
+        // == Obtaining the figures as a single line.
+        synchronized String report() {
+
+            long[] total = new long[OUTCOME_NAMES.length];
+            long total_longest = 0;
+            StringBuffer rows = new StringBuffer();
+
+            // Every kind is listed, also when nothing was counted for it, so that the reply
+            // always has the same shape.
+            for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+                for (int outcome = 0; outcome < OUTCOME_NAMES.length; outcome++) {
+                    total[outcome] += counts[kind][outcome];
+                }
+
+                total_longest = Math.max(total_longest, longest[kind]);
+
+                rows.append("; ");
+                appendRow(rows, KIND_NAMES[kind], counts[kind], longest[kind]);
+            }
+
+            // the overall figures come first:
+            StringBuffer report = new StringBuffer();
+            appendRow(report, "all", total, total_longest);
+            report.append(rows.toString());
+
+            return report.toString();
+        }
+
+        // Appends, for example, "data: accepted 12, turned away 3, unrecognised 0, failed 1,
+        // longest 40 ms".
+        private static void appendRow(StringBuffer buffer, String name, long[] row, long longest_time) {
+
+            buffer.append(name).append(": ");
+
+            for (int outcome = 0; outcome < OUTCOME_NAMES.length; outcome++) {
+                buffer.append(OUTCOME_NAMES[outcome]).append(" ").append(row[outcome]).append(", ");
+            }
+
+            buffer.append("longest ").append(longest_time).append(" ms");
+        }
+
+        // Tests for the same types as processEvent; anything else is "other".
+        private static int kindOf(Object event) {
+
+            if (event instanceof Sap.DataEvent)
+                return DATA;
+            if (event instanceof Sap.ErrorEvent)
+                return ERROR;
+            if (event instanceof Timer.Event)
+                return TIMER;
+            if (event instanceof TimedHashtable.Element)
+                return EXPIRED_REQUEST;
+            if (event instanceof Sap.ConnectEvent)
+                return CONNECT;
+            if (event instanceof Sap.DisconnectEvent)
+                return DISCONNECT;
+
+            return OTHER;
+        }
+    }
+
+
 }
